Deleting files reloads the album list even when the album page has not been shown yet. The page is meant to do its first load only when it is first shown. Today, though, every delete event before that point makes it load albums that nobody has asked for, and then the same albums load again when the page opens. The same can happen after the page's view has been torn down. Delete events should refresh the list only when its first load has already been requested for the current view. Once the page has loaded, a delete must still refresh it as it does now.

The header comment describes this fragment as lazy: the tap listener and the first load belong to lazyInit, not to view creation. The delete handler does not respect that. onReceiveEvent calls binding.albumView.reloadItems() unconditionally, and isRegisterEventBus returns true, so the fragment takes part in the event bus whether or not it has ever been shown. A delete made elsewhere in the app can therefore trigger the first album load before lazyInit runs.

The cause is that the fragment keeps no record of whether its first load has been requested. The handler's comment says it reloads albums so that counts and covers reflect deleted files, which only makes sense when a list already exists to go stale. Before lazyInit there is nothing to correct, and lazyInit ends with its own reloadItems call, which should pick up the state after the deletion anyway. Work done earlier is wasted, and it also happens before the listener that handles taps is in place.

Take a fragment whose view exists but which has not been shown, and let two delete events arrive. With the present lines each event calls reloadItems, and the later lazyInit calls it a third time, so there are three loads for one page opening. With a flag that is false until lazyInit reaches its first load, both events return at once and only the call in lazyInit remains: one load. If a further delete then arrives, the flag is true and the handler reloads exactly as it does today.

The end of the view's life needs the same treatment. The field binding still refers to the old view after that view is destroyed, so an event delivered in that window would reload an album view that is no longer on screen. A flag that was only ever set would let this through, and it would also let events through for a freshly inflated view that has not had its own first load. I therefore clear the flag in onDestroyView, which ties it to one view and not to the fragment object.

This relies on lazyInit running again when the view is rebuilt. That is probably how the base class behaves, since a new album view would otherwise have neither a listener nor a first load, but it should be confirmed in the base class. Whether the bus can deliver an event after onDestroyView depends on when the base class unregisters, which also needs checking. The reset is harmless either way.

I considered moving the listener and the first load to view creation, which would make the handler's assumption true. That would give up the lazy loading the fragment is built around and make every start pay for a page that may never be opened. Testing binding for null is no answer either, because binding is non-null from the moment the view is inflated, well before the first load. Switching bus registration on and off from here would bypass isRegisterEventBus, which is the hook the fragment already uses. A boolean owned by the fragment is the smallest thing that states the real condition.

Ordering is simple. The handler runs with ThreadMode.MAIN, and lazyInit and onDestroyView are presumably main-thread lifecycle calls too, so a plain field needs no synchronisation. I set the flag just before the reloadItems call in lazyInit, so that a delete arriving while that first load is still in progress is not ignored. Such a delete could concern files the load has already read, so it has to trigger a reload of its own. The header comment also has to say that delete events count only after the first load, because its present wording promises a reload for all of them.

A test should pin down the handler on either side of each transition: no reload for an event before lazyInit, one reload per event after it, and none after onDestroyView until lazyInit runs again. It should also check that lazyInit still performs exactly one load itself when deletes came first, since that call is now the only thing that brings those deletions into the list. AlbumFragment obtains this fragment through newInstance(), which keeps its signature, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lists albums in an album view and opens a picture list for the tapped album. The listener and
  * the first load are set up in lazyInit, not when the view is created. Delete events reload the
- * albums.
+ * albums only once that first load has been requested for the current view; earlier ones are left
+ * to the first load itself.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
@@ -26,6 +27,12 @@
 public class FileAlbumFragment extends BaseSupportFragment {
     private FragmentAlbumfileBinding binding;
 
+    /**
+     * True from the first album load in lazyInit until the view is destroyed. While it is false
+     * there is no list on screen that a delete event could make stale.
+     */
+    private boolean firstLoadRequested = false;
+
 
     /**
      * Create FileAlbumFragment
@@ -49,6 +56,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(CloudEvent.FileDeleteEvent event) {
+        if (!firstLoadRequested) {
+            // Nothing has been loaded for this view yet. lazyInit does the first load when the
+            // page is shown, and that load already leaves out the deleted files.
+            return;
+        }
+
         // Reloads albums so counts and covers reflect deleted files.
         binding.albumView.reloadItems();
     }
@@ -83,6 +96,10 @@
 
         });
 
+        // Set before the load starts, so a delete that arrives while it is running still
+        // triggers a reload.
+        firstLoadRequested = true;
+
         binding.albumView.reloadItems();
     }
 
@@ -91,5 +108,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty and gets its own first load from lazyInit.
+        firstLoadRequested = false;
+        super.onDestroyView();
+    }
+
 
 }
